When a screen asks for permissions and one has been refused for good, the dialog sends the user to the app's page in system settings. If the user grants the permission there and comes back, nothing happens. The screen stays in its refused state until the user triggers the action again, so the trip to settings looks like it did nothing.

Returning from settings with every permission in that request now granted should finish the flow as a normal grant. This should also hold if the screen was recreated in the meantime. If the user comes back without granting, or cancels the dialog, nothing extra should happen.

The permission flow today has two steps. `checkAndRequestPermissions` maps the subclass's codes to manifest names and requests the missing ones under `REQUEST_ID_MULTIPLE_PERMISSIONS`. Later, `onRequestPermissionsResult` decides between `onGranted` and `onDenied`. If any refused permission has no rationale left and is still not granted, `somePermissionWasPermanentlyDenied` becomes true. After `onDenied` runs, an AlertDialog offers a settings button. That button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package, adds `FLAG_ACTIVITY_NEW_TASK`, starts it, and the flow ends there.

The gap is that nothing remembers the dialog was the reason the user left. The manifest names of the request are a local array in `checkAndRequestPermissions` and a parameter in the result handler, and both are gone once those methods return. When the user grants the permission in settings and presses back, this activity resumes with no idea anything was pending. The subclass got `onDenied` and nothing follows it. The only way forward is for the user to repeat whatever called `checkAndRequestPermissions`. Only then does the empty `permissionList` take the `else` branch and call `onGranted`.

To close the loop I need two pieces of state on the instance. One is the manifest names of the batch that was sent. The other is a flag that is true only between tapping the settings button and this screen resuming. When `onResume` sees the flag, it clears it and checks the remembered names with `ContextCompat.checkSelfPermission`. If every one is granted, it calls `onGranted`. Otherwise it stays quiet, because `onDenied` has already run for that batch. A second `onDenied` would surprise subclasses that react to a refusal by closing or showing a message.

I considered `startActivityForResult` with a request code for the settings screen and handling the return in `onActivityResult`. The settings page returns no meaningful result, and the intent carries `FLAG_ACTIVITY_NEW_TASK`, so a result is not reliably delivered back to this task. Lifecycle-based detection avoids both problems and needs no new dependency. The flag approach also avoids a false trigger from the system permission dialog. That dialog also pauses and resumes the activity, so an unconditional check in `onResume` would fire after every ordinary request. The flag is set only inside the positive button's lambda, just before `startActivity`, so a resume caused by the permission dialog leaves it false.

Which names to remember matters. I take them in two places. `checkAndRequestPermissions` stores the `newRequest` array just before calling `ActivityCompat.requestPermissions`. The result handler stores a clone of the `permissions` array it receives just before showing the settings dialog. The second source is the one that counts, because the result can reach a recreated instance whose fields were never set by the request. If a code was given twice, the array simply holds the name twice, which the recheck handles without harm.

Pending state also has to be cleared on every path that ends the flow; otherwise a stale batch could fire `onGranted` later. That means the immediate `onGranted` branch when nothing was missing, the full grant in the result handler, and the refusal where every denied permission can still show a rationale, since no settings path follows it. The same goes for the cancel button, which today is an empty lambda, and for the `permissions.length == 0` early return, which marks an interrupted request. I collect this into one small private method so no path forgets the flag. A new call to `checkAndRequestPermissions` also resets the flag when it starts a request.

Recreation needs care. Revoking a permission in system settings kills the app's process, while granting does not. Any screen can also be recreated by configuration changes or memory pressure while the user is in settings. I save both the batch and the flag in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That runs before `onResume`, so the recheck sees the restored values. `Bundle.putStringArray` accepts null, and `getStringArray` returns null for a missing key. So a screen that never asked for anything restores to the same empty state, and `getBoolean` with a false default covers the flag.

On access modifiers, the platform declares `onResume`, `onSaveInstanceState` and `onRestoreInstanceState` as protected. Subclasses of this class, such as the dashboard and chat screens, probably override some of them as protected. A public override here would make those fail to compile. So I keep all three protected and call `super` first in each. `BaseActivity` probably does not mark any of them final, but that still has to be checked when building.

The settings dialog moves into its own private method. The result handler stays readable, and the two button callbacks get a clear place to touch the new state. The title, message, button texts, `setCancelable(false)`, the intent, its flag and the Toasts in the rationale loop all stay as they are. The order also stays: `onDenied` runs before the dialog is built.

As a first example, a subclass asks for `Permissions.CAMERA` where camera was refused with "don't ask again". The result arrives with permissions holding only `Manifest.permission.CAMERA` and grantResults holding `PERMISSION_DENIED`, and no rationale is available. Today `onDenied` runs and the dialog appears. The user opens settings, grants camera and comes back, and no callback follows. With the new lines, the same `onDenied` and dialog happen, and the tap on settings sets the flag. On return, `onResume` finds camera granted, clears the state and calls `onGranted` once.

As a second example, take the same request, but the user opens settings and comes back without changing anything. Today nothing happens, and with the new lines nothing happens either. The recheck finds camera still refused, clears the state, and stays silent. If the user taps cancel instead, the state is dropped at once and the next resume does nothing.

A mixed batch works the same way. Suppose `CAMERA` and `READ_EXTERNAL_STORAGE` were requested, and only camera was refused for good. The settings path then remembers both names, and `onGranted` on return requires both to be granted. That matches the all-or-nothing rule the result handler already applies through `allPermissionsGranted`.

Two screens, `ChatActivity` and `OneToOneChatActivity`, override `onRequestPermissionsResult`. If they call `super`, they gain the recheck like every other subclass. If they do not, the dialog never appears for them and the flag is never set, so their behaviour is unchanged. It is worth confirming which one holds. The header comment at the top of the class and the javadocs on `onGranted` and `onDenied` describe when the callbacks run. They need to mention the return from settings and the fact that `onDenied` is not repeated.

A test under Robolectric should pin down several behaviours. `onGranted` runs exactly once after a shadowed grant followed by a settings tap and resume. Neither callback runs when the permission is still denied on return. A resume after an ordinary request result does not trigger the recheck. Cancelling the dialog clears the pending batch. The batch and flag also survive a recreate between the settings tap and the resume, and `onGranted` then fires on the new instance.

@@ -5,7 +5,9 @@
  * names and requested in one batch; if none are missing, onGranted runs at once. The system's
  * answer reaches onRequestPermissionsResult, which calls onGranted when every result is granted
  * and otherwise onDenied, offering the app settings when a permission can no longer be asked for.
- * Subclasses must implement both callbacks.
+ * If the user opens the settings from that offer and comes back with every permission of the
+ * request granted, onGranted runs on resume; the pending request survives recreation of the
+ * screen. Subclasses must implement both callbacks.
  */
 package com.zenlerix.pro.ui.base.view;
 
@@ -18,6 +20,7 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.Log;
@@ -43,20 +46,70 @@
 
     //permission request ID code
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1275;
-    /**
-     * Runs when nothing needed asking or every requested permission was granted; it may run
-     * synchronously inside checkAndRequestPermissions.
+    // keys used to keep the pending request across recreation of the activity
+    private static final String STATE_PENDING_PERMISSIONS = "base_permission_pending_permissions";
+    private static final String STATE_AWAITING_SETTINGS = "base_permission_awaiting_settings";
+
+    /**
+     * Manifest names of the last batch sent to the system, or null when no request is open. Kept
+     * after a refusal so the batch can be checked again once the user comes back from the app
+     * settings.
+     */
+    private String[] pendingPermissions;
+
+    /**
+     * True from the moment the settings dialog opens the app settings until this screen is
+     * resumed again.
+     */
+    private boolean awaitingSettingsReturn;
+
+    /**
+     * Runs when nothing needed asking, every requested permission was granted, or the user
+     * granted the missing ones in the app settings and came back; it may run synchronously
+     * inside checkAndRequestPermissions or from onResume.
      */
     abstract public void onGranted();
 
     /**
-     * Runs whenever any requested permission was refused, before any settings dialog appears.
+     * Runs whenever any requested permission was refused, before any settings dialog appears. It
+     * does not run a second time when the user returns from the settings without granting.
      */
     abstract public void onDenied();
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the app settings opened by the settings dialog is checked here; the
+        // system permission dialog also pauses this screen but leaves the flag unset.
+        if (awaitingSettingsReturn) {
+            String[] permissions = pendingPermissions;
+            clearPendingRequest();
+            // onDenied already ran for this batch, so only a full grant is reported.
+            if (permissions != null && areAllGranted(permissions)) {
+                onGranted();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PENDING_PERMISSIONS, pendingPermissions);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a return from the settings into a recreated screen is still
+        // recognised.
+        pendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+        awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
     }
 
     /**
@@ -120,9 +173,13 @@
                 // toArray fills the presized array, e.g. two missing permissions give a
                 // two-element request.
                 newRequest = permissionList.toArray(newRequest);
+                // Remembered so a later return from the app settings can check the same batch.
+                pendingPermissions = newRequest;
+                awaitingSettingsReturn = false;
                 ActivityCompat.requestPermissions(activity, newRequest, REQUEST_ID_MULTIPLE_PERMISSIONS);
                 return false;
             } else {
+                clearPendingRequest();
                 onGranted();
             }
         } catch (Exception e) {
@@ -140,6 +197,8 @@
         if (requestCode == REQUEST_ID_MULTIPLE_PERMISSIONS) {
             // An empty permissions array returns without calling either callback.
             if (permissions.length == 0) {
+                // The request was interrupted, so nothing is left to check later.
+                clearPendingRequest();
                 return;
             } else {
                 boolean allPermissionsGranted = true;
@@ -173,29 +232,45 @@
                     }
                     onDenied();
                     if (somePermissionWasPermanentlyDenied) {
-                        // a permission was denied for good: offer to open the app settings
-                        new AlertDialog.Builder(this)
-                                .setTitle(getResources().getString(R.string.permissions_required))
-                                .setMessage(getResources().getString(R.string.permissions_required_message))
-                                .setPositiveButton(getResources().getString(R.string.settings), (dialog, which) -> {
-                                    // Opens this app's page in system settings, found through a
-                                    // package: URI built from getPackageName().
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                            Uri.fromParts("package", getPackageName(), null));
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                })
-                                .setNegativeButton(getResources().getString(R.string.cancel), (dialog, which) -> {
-                                })
-                                .setCancelable(false)
-                                .create()
-                                .show();
+                        // a permission was denied for good: offer to open the app settings. The
+                        // batch comes from the result itself, so a recreated screen checks the
+                        // right names on return.
+                        pendingPermissions = permissions.clone();
+                        showSettingsDialog();
+                    } else {
+                        // Every refusal can still be asked again, so no settings return follows.
+                        clearPendingRequest();
                     }
                 } else {
+                    clearPendingRequest();
                     onGranted();
                 }
             }
         }
+    }
+
+    /**
+     * Offers to open this app's page in system settings. Choosing the settings keeps the pending
+     * batch so onResume can check it again; cancelling drops it.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.permissions_required))
+                .setMessage(getResources().getString(R.string.permissions_required_message))
+                .setPositiveButton(getResources().getString(R.string.settings), (dialog, which) -> {
+                    // Opens this app's page in system settings, found through a
+                    // package: URI built from getPackageName().
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // Set before leaving so the next onResume knows it is a return from settings.
+                    awaitingSettingsReturn = true;
+                    startActivity(intent);
+                })
+                .setNegativeButton(getResources().getString(R.string.cancel), (dialog, which) -> clearPendingRequest())
+                .setCancelable(false)
+                .create()
+                .show();
     }
 
     /**
@@ -245,4 +320,24 @@
         finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         return new ByteArrayInputStream(out.toByteArray());
     }
+
+    /**
+     * True when every given manifest permission is granted to this app right now.
+     */
+    private boolean areAllGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the pending batch and the settings return, ending the current permission flow.
+     */
+    private void clearPendingRequest() {
+        pendingPermissions = null;
+        awaitingSettingsReturn = false;
+    }
 }
